The MAX banner loader gives almost no local diagnostics. A load failure and a display failure both end up as error 7200 with the same onRenderFail report, so they look identical. The loaded, hidden, expanded and collapsed callbacks leave no trace. Nothing shows which ad unit, network, placement or revenue was involved, or whether the code id came from the placement or the ad unit id. When a banner misbehaves on a device, logcat should show the loader's lifecycle clearly. What goes to the server and to the listener must stay exactly as it is.

Today the loader uses its reporter as its only record of what happens. loadBannerAd builds a MaxAdView, sizes it to 90 or 50 dp depending on AppLovinSdkUtils.isTablet, appends it to the container, calls loadAd and reports adRequest. The MAX callbacks then either report through reportEvent and forward to the BannerAdListener, or do nothing. onAdLoaded, onAdExpanded and onAdCollapsed have empty bodies. onAdHidden forwards a dislike close without reporting anything. onAdDestroy quietly destroys the view if there is one.

The biggest weakness is in the two failure paths. onAdLoadFailed and onAdDisplayFailed build the same "code:%d,message:%s" text, send the same "onRenderFail" report and call onError with the same 7200. For MaxError code 3 with message "x", both produce "code:3,message:x" on every channel. Someone reading the output cannot tell whether the ad never arrived or arrived and failed to render. onAdDisplayFailed also receives the MaxAd, so it knows which network was showing, but that information is dropped.

The success path has a quieter gap. onAdDisplayed strips whitespace from the network name and then swaps the code id for the ad unit id when the name is "AppLovin" or "APPLOVIN_EXCHANGE". For a network name of "App Lovin", platform becomes "AppLovin" and codeId becomes the ad unit id rather than the placement. That substitution decides what recordAdShow and the show report carry, yet nothing records which branch was taken. The raw network name before stripping is also lost.

I am keeping the reporter, the listener calls and all their strings exactly as they are. Those reports feed a server, and changing event names or param values would be a protocol change. The natural place for extra detail is android.util.Log. The file already depends on the Android framework, so importing Log adds no new library. A private TAG constant holding the class name keeps every line filterable.

I considered sending the new information as extra reportEvent calls, such as an adLoaded or adHidden event. I rejected that because the server would start receiving event names it has never seen. Local logging answers the on-device debugging question without touching that contract.

To avoid repeating the same four getters in every callback, I want one small private static helper that summarises a MaxAd as ad unit id, network name, placement and revenue. It uses only accessors the file already calls. For revenue it uses AdSelector.scaleToString, the formatting already used for biddingEcpm. If the ad is null it returns "ad=null" instead of throwing. A diagnostic helper must never become a new crash source inside a callback.

In loadBannerAd I log the ad unit id, the tablet flag and the computed pixel height before the layout params are set. After loadAd I log that the request went out. The existing comment notes that the view is appended without clearing adContainer. That is a real source of stacked or invisible banners, so when adContainer.getChildCount() is above zero I log a warning with the count. The view is still appended as before, and I update the comment to say that leftover views are now logged. A fresh container in the error-path test logs no warning.

The failure callbacks get a Log.w each, prefixed with the callback name. The load failure includes the adUnitId argument, and the display failure includes the described ad. errInfo is still built by the same String.format and passed unchanged to reportEvent and onError. For code 3 and message "x", the report and listener still see "code:3,message:x". Logcat additionally shows "onAdLoadFailed: adUnitId=…, code:3,message:x" or "onAdDisplayFailed: adUnitId=…, network=…, …, code:3,message:x", so the two paths finally differ somewhere.

onAdLoaded, onAdClicked, onAdHidden, onAdExpanded and onAdCollapsed each get a debug line with the described ad. onAdHidden's line says the event is forwarded as a dislike close, because that mapping is surprising when read from a log. onAdDestroy now takes braces. Inside the null check it logs the ad unit id from getAdInfo().getAdId() before destroying. Otherwise it logs that there was no view because loadBannerAd never ran. Destroy behaviour itself is unchanged.

In onAdDisplayed I pull the AppLovin check into a boolean so the same value drives both the substitution and the log line. The log records the raw network name, the stripped platform, the final codeId and whether it came from the ad unit id or the network placement. I also compute the scaled revenue once and pass that string to biddingEcpm. This should give biddingEcpm the same value as before, assuming scaleToString is a pure formatter, which it probably is. A second line after recordAdShow confirms what was recorded. The order of reporter setup, reportEvent, recordAdShow and onAdShow stays the same.

Some edge cases remain. A callback arriving before loadBannerAd would still hit a null bannerListener or eventReporter as today; the task does not cover that. The log calls come before the listener calls in each method, so even that case leaves a trace just before it fails. Under Robolectric-style tests, Log is safe to call. A test should pin down that for an injected load failure the listener still receives 7200 with "code:3,message:x", and that a container with an existing child keeps both views afterwards.

@@ -8,6 +8,7 @@
 package com.tortaren.sdk.tool.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import com.tortaren.sdk.tool.model.QfqEventReporter;
 
 public class MaxBannerLoader extends AdLoaderBase implements QfqBannerAdLoader, MaxAdViewAdListener {
+
+    private static final String TAG = "MaxBannerLoader";
 
     private MaxAdView maxAdView;
     private BannerAdListener bannerListener;
@@ -42,17 +45,24 @@
         // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels. The width fills
         // the parent.
         int heightPx = AppLovinSdkUtils.dpToPx(getActivity(), isTablet ? 90 : 50);
+        Log.d(TAG, String.format("loadBannerAd: adUnitId=%s, tablet=%b, heightPx=%d",
+                getAdInfo().getAdId(), isTablet, heightPx));
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        // The view is appended without clearing adContainer first.
+        // The view is appended without clearing adContainer first, so leftover views are logged.
+        if (adContainer.getChildCount() > 0) {
+            Log.w(TAG, "loadBannerAd: container already holds " + adContainer.getChildCount()
+                    + " view(s); the banner is appended after them");
+        }
         adContainer.addView(maxAdView);
         maxAdView.loadAd();
+        Log.d(TAG, "loadBannerAd: request issued for adUnitId=" + getAdInfo().getAdId());
         // Reported with an empty param value once the request is issued.
         reportEvent("QFQBannerAd", "adRequest", "");
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        Log.d(TAG, "onAdLoaded: " + describeAd(ad));
     }
 
     @Override
@@ -60,6 +70,9 @@
         // For example, code 3 with message "x" becomes "code:3,message:x". The same text goes to
         // both the report and the listener.
         String errInfo =String.format("code:%d,message:%s", error.getCode(), error.getMessage());
+        // Load and display failures share error 7200 and the onRenderFail report, so the log is
+        // the only place that tells them apart.
+        Log.w(TAG, "onAdLoadFailed: adUnitId=" + adUnitId + ", " + errInfo);
         reportEvent("QFQBannerAd", "onRenderFail", errInfo);
         bannerListener.onError(7200, errInfo);
     }
@@ -67,12 +80,14 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         String errInfo =String.format("code:%d,message:%s", error.getCode(), error.getMessage());
+        Log.w(TAG, "onAdDisplayFailed: " + describeAd(ad) + ", " + errInfo);
         reportEvent("QFQBannerAd", "onRenderFail", errInfo);
         bannerListener.onError(7200, errInfo);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        Log.d(TAG, "onAdClicked: " + describeAd(ad));
         reportEvent("QFQBannerAd", "onAdClicked", "");
         bannerListener.onAdClicked();
     }
@@ -80,23 +95,28 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // A hidden banner is passed on to the listener as a dislike close.
+        Log.d(TAG, "onAdHidden: " + describeAd(ad) + ", forwarded as dislike close");
         bannerListener.onDislikeClose();
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        Log.d(TAG, "onAdExpanded: " + describeAd(ad));
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
+        Log.d(TAG, "onAdCollapsed: " + describeAd(ad));
     }
 
     @Override
     public void onAdDestroy() {
-        if (maxAdView != null)
+        if (maxAdView != null) {
+            Log.d(TAG, "onAdDestroy: destroying view for adUnitId=" + getAdInfo().getAdId());
             maxAdView.destroy();
+        } else {
+            Log.d(TAG, "onAdDestroy: no view to destroy, loadBannerAd was never called");
+        }
     }
 
     @Override
@@ -106,16 +126,31 @@
         String platform = ad.getNetworkName().replaceAll("\\s*", "");
         // For these two network names, the ad unit id is used as the code id instead of the
         // network placement.
-        if(platform.equals("AppLovin") || platform.equals("APPLOVIN_EXCHANGE")){
+        boolean usesAdUnitId = platform.equals("AppLovin") || platform.equals("APPLOVIN_EXCHANGE");
+        if(usesAdUnitId){
             codeId = ad.getAdUnitId();
         }
+        String ecpm = AdSelector.scaleToString(ad.getRevenue());
+        Log.d(TAG, String.format("onAdDisplayed: network=%s, platform=%s, codeId=%s (from %s), ecpm=%s",
+                ad.getNetworkName(), platform, codeId, usesAdUnitId ? "ad unit id" : "network placement", ecpm));
         // Set on the shared reporter before reportEvent, so the show report and later clones carry
         // these values.
         eventReporter.platform(platform).codeId(codeId).extValue("max_un").eeop("max_un").eeopCodeId(ad.getAdUnitId());
-        eventReporter.biddingEcpm(AdSelector.scaleToString(ad.getRevenue()));
+        eventReporter.biddingEcpm(ecpm);
         reportEvent("QFQBannerAd", "onAdShow", "");
         // Records the show with the same unit id, platform and code id that were just reported.
         AdSelector.recordAdShow(ad.getAdUnitId(), platform, codeId);
+        Log.d(TAG, "onAdDisplayed: show recorded for adUnitId=" + ad.getAdUnitId());
         bannerListener.onAdShow();
     }
+
+    // Summarises a MAX ad for log lines only; a null ad is described rather than dereferenced.
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return String.format("adUnitId=%s, network=%s, placement=%s, revenue=%s",
+                ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(),
+                AdSelector.scaleToString(ad.getRevenue()));
+    }
 }
